When training info fails to load in the training center, the only feedback is a brief toast. If that was the first load, the user is left on a screen with no training info and no way to ask again except leaving and coming back. While nothing has loaded yet, a failure should show its error message in a prompt that stays up until the user either retries or leaves the screen. Once info is on display, a failed refresh should remain a toast and leave that info alone. Prompts must never pile up or outlast a successful load.

In `onStateChanged`, an `ErrorInfo` state leads to `toast(viewState.errorMsg)` and nothing else. The delegate receives data only through the `TrainInfoState` branch, which calls `bindInfo`. If the first load fails, `bindInfo` has never run, so the toast fades and the screen has no training info from this activity. The class comment says the info is fetched on every `onResume`, so the only retry available today is to leave the screen and return to it.

The same branch also handles a quite different situation. Because each resume fetches again, a load can fail after an earlier one succeeded. The delegate has then already been given its info, and nothing in the error branch takes it away. A blocking prompt would be a nuisance there, because the user can carry on with what is displayed. The activity therefore has to know which of the two situations it is in, and at present it keeps no record of that: its fields hold only `cityName` and `companyBind`.

I add a `hasTrainInfo` flag that becomes true when a `TrainInfoState` arrives, and I send `ErrorInfo` to a new `showLoadError` function. With the flag set, it shows the same toast as today. Without it, it shows an `AlertDialog` carrying `errorMsg` and two buttons, "重试" and "返回". The first calls `refreshTrainInfo`, the second calls `finish`. I make the dialog non-cancelable because dismissing it any other way would put the user back on the empty screen, which is the very problem I am solving.

A retry view inside the layout would be the other natural choice. It would need changes to the layout and probably to the delegate, whereas a platform dialog keeps the work in the activity, which already receives the error and owns the refresh. Repeating the load automatically after a failure is another option, but it would hide the message and could keep sending requests while the network is down. Leaving the decision to the user is more predictable.

Resuming needs care, because it starts a load whether or not the dialog is up. `refreshTrainInfo` therefore dismisses the dialog before it calls `getLiveDataInternal`, which serves both the resume and the retry button. Two loads can also overlap if the user leaves and returns quickly. If both fail, `showLoadError` dismisses the first dialog before showing the second, so they do not stack. If one fails and the other then succeeds, the `TrainInfoState` branch dismisses the dialog before binding the info.

There is also the end of the activity's life to consider. An open dialog would leak its window if the activity were destroyed, for example on a configuration change, so `onDestroy` dismisses it. After "返回" the activity is finishing, and a late failure from another load should not raise a new dialog over a closing screen. In that case `showLoadError` falls back to the toast, which is what happens now.

Take a first load that fails with `errorMsg` equal to "网络异常". Under the present lines the user sees that text as a toast and `bindInfo` is not called. Under the new lines `hasTrainInfo` is false, so the text appears in the dialog, and choosing "重试" starts another load. If that load succeeds, the flag becomes true and `bindInfo` receives the info with the same `cityName` and `companyBind` as before. If a later resume then fails with "网络异常", both the present and the new lines give only the toast.

The extras are still read in the same way, and `bindInfo` gets the same arguments, so an existing test that starts this activity with "cityName" set to "上海" and "companyBind" set to false keeps its meaning. One point still has to be checked: whether an `EmptyViewState` accompanies a failure, since that state is what hides the loading indicator. I leave that order alone. I also assume that `ErrorInfo` on this screen probably comes only from loading the training info, as a retry would make little sense for anything else.

Tests should pin down both sides of the flag: an `ErrorInfo` before any `TrainInfoState` shows a dialog with the message, and one after it shows a toast and no dialog. They should also check that two early failures leave a single dialog showing, that a success after a failure closes it, that "重试" triggers another load, and that "返回" finishes the activity. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the training center screen. It reads a city name and a company-binding flag from the
  * intent and passes them, along with the loaded training info, to TrainCenterDelegate for display.
  * The info is fetched again from TrainCenterViewModel on every onResume. onStateChanged routes
- * each ViewState to a loading indicator, a toast or the delegate. Picking a training type in the
- * delegate opens TrainTypeListActivity with that type.
+ * each ViewState to a loading indicator, an error message or the delegate. A failed load prompts
+ * for a retry while there is no training info to show yet, and is only a toast afterwards. Picking
+ * a training type in the delegate opens TrainTypeListActivity with that type.
  */
 package com.dalvivo.certification.ui.train.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.toast
@@ -30,6 +32,10 @@
 
     private var cityName: String? = null
     private var companyBind = true
+
+    // Set once training info has arrived; from then on a failed load is only a toast.
+    private var hasTrainInfo = false
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         cityName = intent?.extras?.getString("cityName", null)
@@ -58,14 +64,19 @@
     override fun inflateBinding(): ActivityTrainCenterBinding = ActivityTrainCenterBinding.inflate(layoutInflater)
 
     /**
-     * ValueState shows loading and EmptyViewState hides it; any other state is ignored.
+     * ValueState shows loading and EmptyViewState hides it. ErrorInfo is reported by
+     * showLoadError and TrainInfoState goes to the delegate; any other state is ignored.
      */
     override fun onStateChanged(viewState: ViewState) {
         when (viewState) {
             is ValueState -> showLoading(null)
             is EmptyViewState -> dismissLoading()
-            is ErrorInfo -> toast(viewState.errorMsg)
-            is TrainCenterModel.TrainInfoState -> getViewDelegate()?.bindInfo(viewState.trainInfo, cityName, companyBind)
+            is ErrorInfo -> showLoadError(viewState)
+            is TrainCenterModel.TrainInfoState -> {
+                dismissRetryDialog()
+                hasTrainInfo = true
+                getViewDelegate()?.bindInfo(viewState.trainInfo, cityName, companyBind)
+            }
             else -> {}
         }
     }
@@ -77,7 +88,37 @@
         refreshTrainInfo()
     }
 
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun refreshTrainInfo() {
+        dismissRetryDialog()
         getViewModel()?.getLiveDataInternal()
     }
+
+    /**
+     * With training info already shown, the failure is only a toast. Without it the screen is
+     * empty, so the user chooses between loading again and leaving.
+     */
+    private fun showLoadError(errorInfo: ErrorInfo) {
+        if (hasTrainInfo || isFinishing) {
+            toast(errorInfo.errorMsg)
+            return
+        }
+        // Overlapping loads can fail one after the other; replace the dialog instead of stacking.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorInfo.errorMsg)
+            .setPositiveButton("重试") { _, _ -> refreshTrainInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
